Every contract these tests build carries exactly one single-page document. That leaves the multi-document path untested. The download test is named for "a zip of its documents", yet it checks one entry and would not notice missing or extra files. Nothing checks that the detail's "(n份)" counter counts documents rather than pages, or that a contract with several documents is still one row. If the zip never appears, the failure is an unclear error from opening the file. Contracts with several documents, and multi-page documents, need covering across lists, detail and download.

Today sendContract always builds one document. It is named theme + ".pdf", holds the bytes "%PDF-1.4 合同" and has a single empty page. Every test in the class, and the two callers in the messages tests, therefore runs against one document per contract. The detail's tv_number reads "(1份)" in the first test. That value fits a document count, a page count or a signatory count equally well, because all three are 1 there. Checking the count against a larger value is meaningless until a test changes one of those numbers independently of the others.

The download test has the same blind spot. It opens the zip and compares the entry named "完成合同.pdf" with the document's bytes. It never checks how many entries the zip holds. A zip that dropped every document but the first, or added stray files, would pass, and with one document the first case cannot even arise. The test's name promises a zip of the contract's documents, so it should pin exactly that: one entry per document, each named after its document with matching bytes, and nothing else.

The polling loop also has a weak failure mode. It waits up to 100 times 100 ms, then goes straight to new ZipFile(zip). If the download never produced a file, the failure is whatever exception opening a missing file raises, and that says nothing about the download. An explicit assertion that the file exists, with its name in the message, makes the failure readable.

I want sendContract to accept further documents without disturbing any existing call. A trailing varargs parameter, String... extraDocuments, does this. Every current three-argument call, including the two in the messages tests, still compiles and gets an empty array. The first document stays byte for byte what it is now, so those callers see the same contract. Each extra name becomes a document named name + ".pdf". Its bytes are "%PDF-1.4 " followed by the name, and it has one empty page like the first.

The bytes must differ between documents on purpose. If every document held "%PDF-1.4 合同", a zip that wrote the first document's content under every name would still match. With distinct contents, a swap or a repeat fails the comparison.

I considered a separate overload taking a list of documents. The code already builds the document inline, though, and one varargs method keeps a single place where contracts are made. Mutating contract.documents after the call, as the tests already do with status, would also work. But then each new test would copy the five lines that fill a State.Document, so the loop belongs in the helper.

The extra documents take ids from state.newId("F") right after the first one and before anything else is built. A call without extras asks for exactly the same ids in the same order as before. The ids the existing tests see are therefore unchanged.

Two helpers keep the download checks in one place. The first, a download helper, taps tv_download, waits with the same 100 × 100 ms polling, and asserts that the theme's zip exists. It calls tap from the base class, so it is an instance method like the tests. The second is a static assertion. It lists the zip's entry names and requires their number to equal contract.documents.size(). It then looks up every document by fileName and compares the texts as UTF-8, as the current test does. A missing entry becomes an AssertionError naming the document and the entries found, instead of a null passed to getInputStream. The storage permission grant moves into a small grantStorage helper, because two tests now need it.

With that, the existing download test keeps its meaning and becomes stricter. For sendContract("13800000051", "13800000052", "完成合同") there is one document, "完成合同.pdf", with bytes "%PDF-1.4 合同". The helper looks up that same entry and compares those same bytes, as before. It now also requires that entry to be the only one. No check is dropped.

The first new case sends "框架合同" with extras "附件一" and "附件二", which gives three documents. The signer's tv_my_number should still read "1", since it counts contracts. The to-sign tab "08" should hold one contract row plus the adapter's extra item, so getItemCount() is 2, and row 0's tv_name should be the theme "框架合同". That matches how the first and deletion tests read row names. In the initiator's detail, after the window gains focus and the main looper idles as in the first test, tv_number should read "(3份)".

The second new case sends "完成框架合同" with the same two extras and marks it COMPLETED. The signer downloads it. The zip must then hold exactly three entries: "完成框架合同.pdf" with "%PDF-1.4 合同", "附件一.pdf" with "%PDF-1.4 附件一" and "附件二.pdf" with "%PDF-1.4 附件二". Under the current check, a zip holding only the first entry would pass. Under the new one it fails with a count of 1 against 3.

The third case separates documents from pages. It sends "多页合同" with no extras, then adds two more empty pages to its one document, so the document has three pages. The detail should still read "(1份)" and show "多页合同.pdf" in tv_name, as the first test shows the document's file name there. If the counter were actually counting pages, it would read "(3份)" and the test would say so. The first new case on its own could not tell the two apart, because each of its documents has one page.

Phone numbers must not collide with the pairs already used in this class and in the messages tests. The new cases use 91/92, 101/102 and 111/112. Theme names must differ from the extra names, because zip entries are looked up by fileName and a duplicate name would hide a document. I note that in the javadoc.

What else has to change is documentation. The class comment says sendContract builds a signing contract between two accounts, without mentioning its documents. The method's javadoc says "one document". The comment in the old download test describes a single entry. All three are corrected to describe the optional extra documents and the exact-contents check. The imports gain ArrayList, Collections, List and ZipEntry for listing entry names. ZipFile, AppConfig, RuntimeEnvironment, Manifest and shadowOf stay in use through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract lists and the contract detail against a server state that the tests fill
- * directly. sendContract builds a signing contract between two accounts, and each test then
- * changes its status to reach its case. Screens are reached through the base class's logIn, open
+ * directly. sendContract builds a signing contract between two accounts, with one document or
+ * several, and each test then changes its status to reach its case. Downloads are checked against
+ * every document of the contract. Screens are reached through the base class's logIn, open
  * and tap helpers, rows through MessagesJobTest, and a status tab's list through tabList. The
  * @Before hook routes main-thread Rx work through the real main looper, so tests idle the looper
  * before reading what an answer shows.
@@ -26,6 +27,10 @@
 import android.widget.TextView;
 import cn.com.elromex.common.AppConfig;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,9 +55,12 @@
 
     /**
      * A contract sent from one new account to another, to sign, as the launch leaves it: one
-     * document, the second account as signatory, a notice to sign raised for it.
+     * document named after the theme, then one more document for each extra name, the second
+     * account as signatory, a notice to sign raised for it. Extra names must differ from the theme
+     * and from each other, since the documents' file names are built from them.
      */
-    public static State.Contract sendContract(String fromPhone, String toPhone, String theme) throws Exception {
+    public static State.Contract sendContract(String fromPhone, String toPhone, String theme, String... extraDocuments)
+            throws Exception {
         State state = server.state;
         // Each account is registered with "secret1" only when missing. Several contracts between
         // the same pair reuse the accounts, and tests log in with that password.
@@ -77,6 +85,17 @@
         // Adds one page with no bytes, so the document holds a single page.
         d.pages.add(new byte[0]);
         c.documents.add(d);
+        // Each extra document is named after its own name and holds bytes of its own, so a zip or
+        // a list that mixed the documents up would not match them. Without extras, the ids taken
+        // from newId stay as they were.
+        for (String name : extraDocuments) {
+            State.Document extra = new State.Document();
+            extra.fileCode = state.newId("F");
+            extra.fileName = name + ".pdf";
+            extra.bytes = ("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8);
+            extra.pages.add(new byte[0]);
+            c.documents.add(extra);
+        }
         State.Signatory s = new State.Signatory();
         s.identityId = state.accountByPhone(toPhone).personalId;
         s.name = "李四";
@@ -172,6 +191,29 @@
         assertFalse(detail.isFinishing());
         assertEquals("该合同当前状态不能删除", toast());
         assertTrue(draft.deleted.isEmpty());
+    }
+
+    @Test
+    public void aContractWithSeveralDocumentsIsOneRowAndCountsThemInItsDetail() throws Exception {
+        State.Contract contract = sendContract("13800000091", "13800000092", "框架合同", "附件一", "附件二");
+        assertEquals(3, contract.documents.size());
+        // The documents hold different bytes, so a check that compared the wrong one would fail.
+        assertFalse(new String(contract.documents.get(0).bytes, StandardCharsets.UTF_8)
+                .equals(new String(contract.documents.get(1).bytes, StandardCharsets.UTF_8)));
+        FragmentActivity home = (FragmentActivity) open(logIn("13800000092", "secret1"));
+        // Three documents still make one contract to sign.
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_my_number)).getText().toString());
+
+        tap(home, R.id.rl_me);
+        RecyclerView toSign = tabList(home, "08");
+        // One row for the contract, named after its theme, plus the adapter's extra item.
+        assertEquals(1 + 1, toSign.getAdapter().getItemCount());
+        assertEquals("框架合同", ((TextView) MessagesJobTest.row(toSign, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        Activity detail = open(MessagesJobTest.tapRow(open(logIn("13800000091", "secret1")), 0));
+        detail.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("(3份)", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -194,21 +236,36 @@
     public void aCompletedContractDownloadsAsAZipOfItsDocuments() throws Exception {
         State.Contract contract = sendContract("13800000051", "13800000052", "完成合同");
         contract.status = State.Contract.COMPLETED;
-        // Both storage permissions are granted before the tap on download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity detail = open(MessagesJobTest.tapRow(open(logIn("13800000052", "secret1")), 0));
-        tap(detail, R.id.tv_download);
-        File zip = new File(AppConfig.Companion.getAppDir(), "完成合同.zip");
-        // Polls for the zip every 100 ms, at most 100 times (about 10 seconds), because it may
-        // appear after the tap returns.
-        for (int i = 0; i < 100 && !zip.exists(); i++) Thread.sleep(100);
-        try (ZipFile entries = new ZipFile(zip)) {
-            // The entry named after the document must hold the same bytes as the document,
-            // compared as UTF-8 text.
-            assertEquals(new String(contract.documents.get(0).bytes, StandardCharsets.UTF_8),
-                    new String(entries.getInputStream(entries.getEntry("完成合同.pdf")).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        File zip = download(detail, "完成合同");
+        // The zip holds a single entry, "完成合同.pdf", with the same bytes as the one document.
+        assertZipHoldsTheDocuments(zip, contract);
+    }
+
+    @Test
+    public void aCompletedContractWithSeveralDocumentsZipsEachOfThem() throws Exception {
+        State.Contract contract = sendContract("13800000101", "13800000102", "完成框架合同", "附件一", "附件二");
+        contract.status = State.Contract.COMPLETED;
+        grantStorage();
+        Activity detail = open(MessagesJobTest.tapRow(open(logIn("13800000102", "secret1")), 0));
+        File zip = download(detail, "完成框架合同");
+        // Three entries: "完成框架合同.pdf", "附件一.pdf" and "附件二.pdf", each with its own bytes.
+        assertZipHoldsTheDocuments(zip, contract);
+    }
+
+    @Test
+    public void aDocumentOfSeveralPagesStillCountsAsOne() throws Exception {
+        State.Contract contract = sendContract("13800000111", "13800000112", "多页合同");
+        // Two more pages with no bytes, so the single document holds three pages.
+        contract.documents.get(0).pages.add(new byte[0]);
+        contract.documents.get(0).pages.add(new byte[0]);
+        Activity detail = open(MessagesJobTest.tapRow(open(logIn("13800000111", "secret1")), 0));
+        detail.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("多页合同.pdf", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // The counter counts documents, not pages.
+        assertEquals("(1份)", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -247,6 +304,24 @@
                 .getText().toString());
     }
 
+    /** Grants both storage permissions, as a download needs them before the tap. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps download on the detail and waits for the contract's zip in the app's directory. */
+    File download(Activity detail, String theme) throws InterruptedException {
+        tap(detail, R.id.tv_download);
+        File zip = new File(AppConfig.Companion.getAppDir(), theme + ".zip");
+        // Polls for the zip every 100 ms, at most 100 times (about 10 seconds), because it may
+        // appear after the tap returns.
+        for (int i = 0; i < 100 && !zip.exists(); i++) Thread.sleep(100);
+        // A download that never wrote the zip fails here, by name, instead of when it is opened.
+        assertTrue("no " + zip.getName() + " after download", zip.exists());
+        return zip;
+    }
+
     /** Confirms the dialog on screen. */
     static void confirm() {
         // Presses tv_confirm on the latest dialog, then idles the main looper so everything the
@@ -274,4 +349,23 @@
         // A missing tab fails the test instead of returning null.
         throw new AssertionError("no tab " + status);
     }
+
+    /**
+     * Checks that the zip holds exactly the contract's documents: one entry per document, named
+     * after its file name and holding its bytes compared as UTF-8 text, and no other entry.
+     */
+    static void assertZipHoldsTheDocuments(File zip, State.Contract contract) throws Exception {
+        try (ZipFile entries = new ZipFile(zip)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry e : Collections.list(entries.entries())) names.add(e.getName());
+            assertEquals("entries " + names, contract.documents.size(), names.size());
+            for (State.Document d : contract.documents) {
+                ZipEntry entry = entries.getEntry(d.fileName);
+                // A missing entry fails with the document's name instead of a null pointer.
+                if (entry == null) throw new AssertionError("no entry " + d.fileName + " in " + names);
+                assertEquals(new String(d.bytes, StandardCharsets.UTF_8),
+                        new String(entries.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
